Ad slots in the wallpaper list lose their ads when rows are recycled. Once a slot's ad has loaded, scrolling away and back can show an empty row or an ad that belongs to another slot, and it never recovers because the slot already counts as loaded. An ad that arrives late can also land in a row that now stands for a different slot. Each slot should keep showing its own ad wherever its row is drawn, without a fresh request. When the adapter leaves its RecyclerView, slots should let go of their ads and load again on return.

The trouble comes from two pieces of state that live in different places. The loaded flag sits on AdBean, so it follows the entry in the list. The ad itself goes into holder.ivAd, the FrameLayout of whichever AdViewHolder is being bound at that moment. A RecyclerView is free to hand that holder to another position, and then the flag and the view it describes part ways.

In the present bind, everything useful happens inside the check for !item.loaded: the container is cleared, loadAd is called with holder.ivAd, and the callback sets item.loaded to true. When the flag is already true, the branch does nothing at all. It neither clears the container nor puts anything into it, so the row shows whatever the holder happens to carry.

Take two ad slots, A and B, sharing one holder H. A binds first with loaded false, so H is cleared, the ad loads into H and A.loaded becomes true. Scrolling on, H is bound to B: loaded is false, so A's ad is thrown out of H and B's ad is loaded there. Scrolling back, H is bound to A again, A.loaded is true, the branch is skipped, and A's row displays B's ad. If A instead gets a newly inflated holder, its container has never been filled by loadAd and the row has no ad. Either way A will not ask again, because its flag says it is done.

There is a second path to the same confusion. Suppose A's request is still pending when H is rebound to B. The container passed to loadAd for A is H's own ivAd, so when A's ad finally arrives it presumably goes into the row that is now B's. The callback then marks A as loaded although A's row never had the ad. Clearing at bind does not help, since the late view comes after the clearing.

The smallest remedy would be to drop the flag and reload on every bind. That gives each row an ad again, but it requests a new one every time a slot scrolls back, which is exactly what the flag is there to prevent, and it leaves the late arrival problem untouched. Marking ad holders as not recyclable is another option, but it works against the RecyclerView and still ties an ad to a holder rather than to its slot.

What I want is for the view to belong to the same object as the flag. So AdBean owns a FrameLayout of its own, the ad is loaded into that, and the holder merely hosts it. Binding a loaded slot then means moving its container into holder.ivAd. With the example above, returning to A finds A.loaded true, and A's container goes into H, or into a new holder, with A's ad still inside and no call to loadAd.

For a slot that has not loaded, I create a fresh container on each bind and make it the slot's current one before calling loadAd. The order matters: the container has to be recorded and hosted first, so that a callback firing synchronously still finds it in place. It also means loadAd receives a container already sitting inside the row, which is close to what it gets today.

I considered reusing the pending container when a slot is rebound before its ad arrives, together with an in-flight marker to avoid a second request. The trouble is that the call here only passes adLoadedCallback, so I have no signal for failure, and a marker that never resets would leave a failed slot blank for good. Requesting again when loaded is still false matches the present behaviour. Because the earlier container is replaced, two answers for one slot cannot pile up in the same row.

That replacement needs one guard. If the first request answers after the second has started, its ad sits in a container nobody shows, and setting the flag then would claim an ad that the current container lacks. So the callback passes along the container it was issued for, and the slot counts as loaded only if that is still its current container. If the second request later fails, the flag stays false and the next bind tries again.

Moving a view between parents has its own rule on Android: addView throws if the child already has a parent. A slot's container may still sit in an older holder, for instance while a change animation keeps two holders for one position. So the holder detaches the container from any previous parent before adding it. If it is already in this holder, nothing moves, which spares the ad view a needless detach and attach on a plain rebind.

The inner container takes MATCH_PARENT in both directions. A FrameLayout hands such a child its own measuring constraints, so an ad should be measured much as when it was a direct child, whether the row has a fixed height or wraps its content. One thing still has to be checked: if loadAd hides the container it is given on failure, it will now hide the slot's container instead of holder.ivAd. That looks preferable, because a hidden ivAd fails the visibility check and would keep that holder from loading again.

Recycling deserves explicit cleanup too. When an ad holder is recycled, I empty its container, so a pooled row does not hold on to another slot's ad. This loses nothing, since the slot keeps its container and a pending ad can still arrive there off screen. The next bind then shows it straight away, where today it would have ended up in a foreign row.

The cost is that every loaded slot keeps its ad view alive for as long as the entry does. Those views hold a context, so I do not want them to outlast the RecyclerView they were made for. When the adapter is detached from its RecyclerView, each AdBean drops its container and resets its flag. On reattachment the slots load anew; at present the flag would survive and the fresh rows would stay empty. A request pending at that moment is ignored by the same container comparison.

A test should use a fake BaseActivity that records each adRootContainer and callback. It should load A, bind the same holder to B and then to A, and expect A's own container in the row with only one request for A. It should also bind B while A is pending, deliver A's ad, and expect B's row untouched. Two further cases matter: answering a superseded request must leave loaded false, and detaching the adapter must make the next bind request again. The public loaded property stays as it is for any code that reads it.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView that mixes ad slots with wallpaper cover tiles. getItemViewType sorts
  * entries by class, onCreateViewHolder inflates the ad or video layout, and onBindViewHolder fills
  * the holder. Cover tiles load through Glide, while ad slots call loadAd on the hosting
- * BaseActivity under the tag "WallpaperAdAdapter". An AdBean's loaded flag, set in the ad
- * callback, stops a slot from being reloaded on later binds.
+ * BaseActivity under the tag "WallpaperAdAdapter". Each AdBean owns the container its ad is loaded
+ * into, and ad holders only host that container while they are bound to the slot. The bean's loaded
+ * flag, set in the ad callback, stops a slot from being reloaded on later binds; its container is
+ * shown again instead.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,15 @@
         return items.size
     }
 
+
+    /**
+     * Ad views hold the context they were built with, so the slots drop them here and load again
+     * if the adapter is attached once more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        items.filterIsInstance<AdBean>().forEach { it.release() }
+    }
 
     // 1 = ad slot, 2 = content
     override fun getItemViewType(position: Int): Int {
@@ -120,14 +132,19 @@
                     // this cast matches.
                     val item = items[position] as AdBean
                     if (!item.loaded){
-                        // The recycled container is cleared first, so an ad left from another
-                        // position is not shown alongside the new one.
-                        holder.ivAd.removeAllViews()
+                        // The ad goes into the slot's own container, so one that arrives after
+                        // this holder has moved on does not end up in another slot's row.
+                        val slot = item.newContainer(holder.ivAd.context)
+                        holder.showSlot(slot)
                         (activity as BaseActivity<*, *>).loadAd(
-                            adRootContainer = holder.ivAd,
+                            adRootContainer = slot,
                             tag = "WallpaperAdAdapter",
-                            adLoadedCallback = { item.loaded = true }
+                            adLoadedCallback = { item.onAdLoaded(slot) }
                         )
+                    } else {
+                        // Already loaded, possibly while bound to another holder: bring the ad
+                        // over instead of requesting a new one.
+                        item.adContainer?.let { holder.showSlot(it) }
                     }
                 }
 
@@ -135,19 +152,79 @@
         }
     }
 
+    /**
+     * A recycled ad holder gives up the container it hosts; the AdBean keeps it for its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.ivAd.removeAllViews()
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivContent: ImageView = itemView.findViewById(R.id.item_wallpaper_video)
     }
 
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAd: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
-    }
-
-    /**
-     * The loaded flag stays false until loadAd reports success, after which binds skip this slot.
+
+        /**
+         * Makes the slot's container the only child of this row, taking it from the holder that
+         * hosted it before if there is one.
+         */
+        fun showSlot(slot: FrameLayout) {
+            if (slot.parent === ivAd) {
+                return
+            }
+            ivAd.removeAllViews()
+            (slot.parent as? ViewGroup)?.removeView(slot)
+            // MATCH_PARENT passes the row's own measuring constraints on to the ad.
+            ivAd.addView(
+                slot,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * The loaded flag stays false until loadAd reports success, after which binds show the slot's
+     * container again without another request.
      */
     inner class AdBean {
         var loaded = false
+
+        /**
+         * The container of the latest request, or null before the first one and after release.
+         */
+        var adContainer: FrameLayout? = null
+            private set
+
+        /**
+         * Starts the slot over with an empty container, which replaces that of any earlier request.
+         */
+        fun newContainer(context: Context): FrameLayout {
+            val container = FrameLayout(context)
+            adContainer = container
+            return container
+        }
+
+        /**
+         * An answer for a container that has since been replaced or released does not count.
+         */
+        fun onAdLoaded(container: FrameLayout) {
+            if (container === adContainer) {
+                loaded = true
+            }
+        }
+
+        fun release() {
+            adContainer = null
+            loaded = false
+        }
     }
 
 }
